Section headers in the search result list go wrong once the list changes. The row that gets each header is remembered the first time a row of that kind is bound, so after a new search the headers can vanish, or sit in the middle of a section. The same happens if the first row bound is not the top of its section. Headers should always follow the items currently in the list, whatever order rows are bound in. If a kind appears in separate groups, each group should get its own header. Titles and the title switch stay as they are.

The header logic rests on three fields, firstMapPosition, firstHistoryPosition and firstOtherPosition, each starting at NO_POSITION. When a row of a kind is bound with showTitle on and its field is still NO_POSITION, the field takes that row's position. From then on a row of that kind shows its header only if its own position equals the stored one, and hides it otherwise.

That is a memory of binding history rather than a fact about the list. The comment on the fields admits as much: nothing resets them, so the first answer stands for the life of the adapter. It works for exactly one situation, a list that never changes and whose sections are always first bound from their top row.

The first situation breaks as soon as results are replaced. The address search screen creates its adapter with new LASearchPointAdapter(this) and keeps it in a field, so the same instance is probably reused from one search to the next. I would still want to confirm how that screen hands over new results, but an adapter for search results that only labels the first set correctly is wrong in any case.

Take a list with map rows at 0 to 2, history at 3 to 5 and networks from 6 on, bound from the top. The fields become 0, 3 and 6, and the headers are right. Now the items become history at 0 and 1 and networks at 2 to 4. Under the present lines the history rows compare 0 and 1 against 3, and the network rows compare 2, 3 and 4 against 6. No row matches, so the whole list has no header at all.

The opposite fault is just as easy to reach. If the second list is history from 0 to 5, the stored 3 still matches, and the history title appears above the fourth history entry while the top row has none. A missing header is a nuisance, but a misplaced one tells the user that a section begins where it does not.

Binding order matters even without new data. If the list is first laid out part way down, say with position 4 as the first history row bound, firstHistoryPosition becomes 4. Scrolling up then binds row 3, the real start of the section, without a header, and the title stays on row 4. Switching titles on while the list is already scrolled can do the same, since the fields are only set while showTitle is true.

The obvious small repair is to reset the three fields whenever the data changes. I don't like it, because it cures only the first case. After a reset, the next row bound still claims the header whether or not it is the top of its section, and the adapter depends on every path that alters the items also triggering the reset. Taking the minimum position seen would help with scrolling, but would leave a header behind on a row already bound and would still go stale.

What the header really depends on is a comparison between neighbours. A row opens a section if it is the first row, or if the row before it is of a different kind. That can be read from the items on every bind, so there is nothing to reset and no order to assume. With that rule the second list above gives headers at 0 and 2, the all-history list gives one at 0, and a list first bound at position 4 leaves that row bare and shows the title on 3 when it comes into view.

To compare kinds I need one definition of a kind. Today it is implied by the if chain, which asks isMapInfo first and isHistory second, with everything else treated as a network. If the neighbour check repeated those questions separately, the two could drift apart. So kindOf holds the precedence, returns one of three constants, and the branches test its result. An item flagged as both map and history is still a map entry, both when it is bound and when it is looked at as a neighbour.

The three nested header blocks are the same apart from the field and the title text, so they collapse into bindTitle, which takes the holder, the kind, the position and the title. Each branch keeps its own literal, so 相关地址, 历史记录 and 网点 stay beside the rest of that kind's setup. I prefer that to a lookup from kind to title, which would add another switch without making anything clearer.

The preceding item comes from getItem(position - 1), the standard method of an Android list adapter. The base class most likely inherits it from the platform, given that it binds plain holder objects by position. I cast the result to Network, which is valid whether the base class declares the return type as the element type or as Object. It is worth checking that the base class does not shift positions there, though the bound position and item should come from the same indexing.

The boundaries are simple. Position 0 always opens a section, and the short-circuit on position == 0 means index -1 is never requested. A single-row list therefore has its header. With showTitle off the condition fails first, no neighbour is read, and titleLayout goes to GONE, as it does today. Every bind sets the visibility one way or the other, so a recycled row cannot keep a header from its previous position.

One result differs on purpose beyond the stale cases. If kinds are interleaved, say map, network, map, binding from the top today gives headers at 0 and 1 and leaves the second map row looking like part of the network section. The new rule also puts a header on row 2. I think that is the honest reading of a section header, and for lists where each kind is one contiguous run it gives the same headers as a fresh adapter bound from the top.

A test should bind the rows of one mixed list, swap in a second list with different boundaries on the same adapter, and check the header on every row. It should also bind positions in descending order and expect the same headers as ascending, which is the case a reset-based fix would fail. Further cases worth pinning are the interleaved list, showTitle off, and an item flagged both map and history placed after a plain map row, which must not open a new section.

@@ -1,8 +1,8 @@
 /*
  * Binds search results of three kinds, map-derived addresses, history entries and other networks,
  * to rows showing name, contact, phone and address. Each kind gets its own icon. With showTitle
- * on, a section header appears above the first row of each kind, tracked by three position fields
- * that are set the first time a row of that kind is bound. Only network rows get an edit click
+ * on, a section header appears above every row whose kind differs from that of the row before it,
+ * worked out from the current items on each bind. Only network rows get an edit click
  * listener, which passes through a click proxy and forwards the bound position to
  * OnItemViewClickListener. The final visibility of the edit button is decided by showEdit for
  * every kind.
@@ -32,16 +32,13 @@
      * -1 leaves the layout's own background in place.
      */
     private int itemBackgroundResource = -1;
-    private static final int NO_POSITION = -1;
-
-    /**
-     * Each field holds the position of the first bound row of its kind, or NO_POSITION until such
-     * a row appears. No shown method resets these fields, so from then on only that position shows
-     * the header.
-     */
-    private int firstMapPosition = NO_POSITION;
-    private int firstHistoryPosition = NO_POSITION;
-    private int firstOtherPosition = NO_POSITION;
+
+    /**
+     * The kinds of row, as told apart by kindOf. Neighbouring rows of one kind form a section.
+     */
+    private static final int KIND_MAP = 0;
+    private static final int KIND_HISTORY = 1;
+    private static final int KIND_NETWORK = 2;
 
     /**
      *列表单项内的布局监听事件接口
@@ -83,26 +80,9 @@
         viewHolder.positionNameText.setText(item.getName());
         viewHolder.addressText.setText(item.getAddress());
 
-        // Map entries are checked first, so an item flagged as both map and history is shown as a
-        // map entry.
-        if(item.isMapInfo()){
-            if(showTitle){
-                // Headers assume each kind forms one contiguous run. With map rows at 0 to 2 and
-                // history at 3 to 5, positions 0 and 3 show headers and every other row hides its
-                // header.
-                if(firstMapPosition == NO_POSITION){
-                    firstMapPosition = position;
-                }
-
-                if(firstMapPosition == position){
-                    viewHolder.titleLayout.setVisibility(View.VISIBLE);
-                    viewHolder.titleText.setText("相关地址");
-                }else{
-                    viewHolder.titleLayout.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.titleLayout.setVisibility(View.GONE);
-            }
+        final int kind = kindOf(item);
+        if(kind == KIND_MAP){
+            bindTitle(viewHolder, kind, position, "相关地址");
 
             // Map and history rows clear the listener, since a recycled view may still carry one
             // set for a network row.
@@ -110,21 +90,8 @@
             viewHolder.editButton.setOnClickListener(null);
             viewHolder.leftIcon.setBackgroundResource(R.drawable.icon_location_big);
             viewHolder.addressText.setVisibility(View.VISIBLE);
-        }else if(item.isHistory()){
-            if(showTitle) {
-                if (firstHistoryPosition == NO_POSITION) {
-                    firstHistoryPosition = position;
-                }
-
-                if (firstHistoryPosition == position) {
-                    viewHolder.titleLayout.setVisibility(View.VISIBLE);
-                    viewHolder.titleText.setText("历史记录");
-                } else {
-                    viewHolder.titleLayout.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.titleLayout.setVisibility(View.GONE);
-            }
+        }else if(kind == KIND_HISTORY){
+            bindTitle(viewHolder, kind, position, "历史记录");
 
             viewHolder.editButton.setVisibility(View.GONE);
             viewHolder.editButton.setOnClickListener(null);
@@ -132,20 +99,7 @@
             // History rows hide the address line.
             viewHolder.addressText.setVisibility(View.GONE);
         }else{
-            if(showTitle) {
-                if (firstOtherPosition == NO_POSITION) {
-                    firstOtherPosition = position;
-                }
-
-                if (firstOtherPosition == position) {
-                    viewHolder.titleLayout.setVisibility(View.VISIBLE);
-                    viewHolder.titleText.setText("网点");
-                } else {
-                    viewHolder.titleLayout.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.titleLayout.setVisibility(View.GONE);
-            }
+            bindTitle(viewHolder, kind, position, "网点");
 
             viewHolder.editButton.setVisibility(View.VISIBLE);
             // A new listener is made on every bind so it captures this row's position. The proxy
@@ -187,6 +141,34 @@
 
         if (itemBackgroundResource != -1) {
             viewHolder.layout.setBackgroundResource(itemBackgroundResource);
+        }
+    }
+
+    /**
+     * Map entries are checked first, so an item flagged as both map and history counts as a map
+     * entry.
+     */
+    private static int kindOf(Network item) {
+        if (item.isMapInfo()) {
+            return KIND_MAP;
+        }
+        if (item.isHistory()) {
+            return KIND_HISTORY;
+        }
+        return KIND_NETWORK;
+    }
+
+    /**
+     * Shows the header on a row that opens a section and hides it on every other row. With map
+     * rows at 0 to 2 and history at 3 to 5, positions 0 and 3 show headers. Only the current items
+     * are consulted, so the order in which rows are bound does not matter.
+     */
+    private void bindTitle(SearchPointViewHolder viewHolder, int kind, int position, String title) {
+        if (showTitle && (position == 0 || kindOf((Network) getItem(position - 1)) != kind)) {
+            viewHolder.titleLayout.setVisibility(View.VISIBLE);
+            viewHolder.titleText.setText(title);
+        } else {
+            viewHolder.titleLayout.setVisibility(View.GONE);
         }
     }
 
